When a badge wear or remove request fails, the user gets a network toast, but the exception behind it is dropped. When the request succeeds, medal ids with no cached medal are skipped silently, so the cache can disagree with the saved medals without a trace. Both cases should leave a diagnostic in the log. Toasts, saved data and the refresh event must stay as they are.

`onResponse` has two outcomes that lose information. In the failure branch it receives an `IOException?` named `e`, but only calls `ToastManager.showToastOnUi` with a fixed string resource, so a timeout and a refused connection look the same afterwards. In the success branch, the loop over `medalIds` looks up each id in `MedalManager.medalInfos` and assigns `isWear` through a safe call. When `find` returns null, the assignment simply does not happen. By then `setMedals(token.element)` has already run, so the user's medals and the cached flags can disagree with nothing to show for it.

For the lookup, I keep the `find` result in a local variable and branch on null, collecting the unmatched ids and writing one warning after the loop. Logging inside the loop would be shorter, but a stale or empty `medalInfos` would then produce one record per id instead of a single record that shows the whole gap. For the failure, I pass `e` to the logger as a throwable, not as part of the message, because that keeps the stack trace and any cause. I use `java.util.logging`, which needs no new dependency, and the warning level, which is above the usual default threshold of INFO.

Take `medalIds` of `["m1", "m2"]` with `isWear` true and only `m1` cached. Today `m1` gets `isWear = true`, `m2` is skipped, and the code goes on to `saveCurrentUser` without a word. With the new code `m1` is set in the same way, and one warning reports `[m2]` together with `isWear=true`, before the user is saved. If both ids are cached, nothing is logged. For a failed call with a `SocketTimeoutException`, only the toast appears today. Afterwards the same toast appears, and a warning with both ids and the exception's stack trace precedes it.

The parameter `e` is nullable, so a failure may arrive without an exception. The logger accepts a null throwable, and the record then still carries `isWear` and the ids. I deliberately leave `token.element` out of both messages: the ids and the direction of the change are enough to identify the request, and the value of something called a token does not belong in a log. Two comments also need correcting: the class header says that a failed call only shows a toast, and the comment above the loop says that unmatched ids are merely skipped by the safe call.

A test can attach a handler to the logger named after the class. It should pin down that a partly matched list gives exactly one warning naming only the missing ids, that a fully matched list gives none, and that a failed call produces a record whose `thrown` is the same exception instance that was passed in. It should also check that a failure with a null exception still logs and still shows the toast.

@@ -3,7 +3,8 @@
  * succeeds and the parsed result reports success, it stores the token's value as the user's medals
  * and reports it. It then sets isWear on the matching cached medals, saves the user, shows the
  * message and posts a refresh event. A rejected change resets the activity's equipped list from
- * the user's stored normal medals, and a failed call only shows a network toast.
+ * the user's stored normal medals, and a failed call logs its exception and shows a network
+ * toast. Medal ids that have no cached medal are logged as well.
  */
 package app.medal.skill
 
@@ -20,6 +21,8 @@
 import app.adapter.ResponseCallback
 import app.gift3.ToastManager
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BadgeWearCallback(
         outerRef: Ref.ObjectRef<*>,
@@ -37,11 +40,20 @@
                 UserManager.currentUser.setMedals(token.element)
                 ActiveReporter.reportUserData(token.element, "badges")
 
-                // Ids with no match in MedalManager.medalInfos are skipped by the safe call.
+                // Ids with no match in MedalManager.medalInfos are skipped and logged together.
+                val unmatchedIds = ArrayList<String>()
                 for (medalId in medalIds) {
-                    MedalManager.medalInfos.find {
+                    val medalInfo = MedalManager.medalInfos.find {
                         medalId == it.id
-                    }?.isWear = isWear
+                    }
+                    if (medalInfo != null) {
+                        medalInfo.isWear = isWear
+                    } else {
+                        unmatchedIds.add(medalId)
+                    }
+                }
+                if (unmatchedIds.isNotEmpty()) {
+                    logger.warning("No cached medal for ids $unmatchedIds, isWear=$isWear not applied")
                 }
 
                 UserManager.saveCurrentUser()
@@ -59,8 +71,18 @@
                 }
             }
         } else {
+            // The exception may be null; the record then holds only the message.
+            logger.log(
+                    Level.WARNING,
+                    "Badge request failed, isWear=$isWear, medalIds=$medalIds",
+                    e
+            )
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.网络连接不可用))
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(BadgeWearCallback::class.java.name)
+    }
+
 }
